Order screens can turn a platform order or handwork status code into its Chinese label, but nothing turns the label back into the code. Once a screen stores the label over the code, as order detail does, it can no longer tell which status it holds. It should be possible to recover the code from any label of these two kinds, with unrecognised text coming back unchanged. Existing labels must stay the same.

The lookups here run in one direction only, from code to Chinese label. `getHandworkStatus` starts `result` as the incoming `status` and replaces it for "0" and "1", so "1" becomes 成功 and anything else passes through. That is enough for display, but the order detail fragment assigns the result of `getPlatfromStatus(it.status)` to `bean.status`. After that assignment the bean holds display text, and any later decision that depends on the code would have to compare Chinese strings in the screen itself.

The labels belong to this object, so the way back belongs here as well. I add `getPlatfromCode` for platform orders and `getHandworkCode` for handwork orders. One function for both kinds would be a poor fit, because "0" and "1" are used by both with different meanings, and a caller would get a "1" without knowing whether it means 已确认 or 成功. Keeping the code in a separate bean field is the other option, but that means touching the model and every screen that fills it. Both new functions use the same `when` over a `result` variable as `getHandworkStatus`, so the two directions are easy to compare side by side.

Platform orders need one extra bit of care. Code "1" has more than one label: the plain 已确认, the bracketed 【已确认】, and the bracketed form followed by 退款中 or 取消中. All four must lead back to "1". I list them in full rather than test whether the text contains 已确认, because an exact match cannot pick up unrelated text that happens to include those characters. The refund or cancel detail is lost on the way back, which is right, since it does not come from the status code.

For handwork, `getHandworkStatus("1")` gives 成功 today, and passing 成功 into it again just gives 成功, so the code cannot be recovered. With the new function, `getHandworkCode("成功")` gives "1" and `getHandworkCode("取消")` gives "0". On the platform side, `getPlatfromCode("【已确认】退款中")` gives "1". Text that matches no label comes back as it is, which follows the fallback that the one-argument order and handwork lookups already have. It also means that a value which is still a code, such as "3", survives the call, so a screen need not know whether the translation has happened yet. An empty string stays empty.

Room status stays out of this, because its lookup gives 禁用 for every unknown code and so has no single code to return to. The header comment describes the fallbacks, so it gains a sentence about the new direction. A test should send each code from "0" to "8" through the one-argument `getPlatfromStatus` and back, do the same for handwork "0" and "1", check the three bracketed labels, and pin that unknown text is returned unchanged. The round trip matters most, because a label that is later reworded in only one direction would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * labels. Each function is a plain lookup with no shared state. Unknown codes fall back in
  * different ways: the room lookup gives 禁用, the pay type and three-argument order lookups give an
  * empty string, and the one-argument order and handwork lookups return the code itself.
+ * Order and handwork labels can also be mapped back to their codes; unknown text is returned as is.
  */
 package com.lanvibex.wanandroid.utils
 
@@ -101,4 +102,36 @@
         return result
     }
 
+    /**
+     * 平台订单状态 由显示文字反查状态码，与 getPlatfromStatus 的文字保持一致
+     */
+    fun getPlatfromCode(label:String):String{
+        var result = label
+        when(label){
+            "待确认"->result = "0"
+            // Every label of status "1", with or without a pending refund or cancellation.
+            "已确认","【已确认】","【已确认】退款中","【已确认】取消中"->result = "1"
+            "待付款"->result = "2"
+            "用户取消"->result = "3"
+            "已拒绝"->result = "4"
+            "已关闭"->result = "5"
+            "变更待确认"->result = "6"
+            "申请退款"->result = "7"
+            "申请取消"->result = "8"
+        }
+        return result
+    }
+
+    /**
+     * 手工单状态 由显示文字反查状态码，与 getHandworkStatus 的文字保持一致
+     */
+    fun getHandworkCode(label:String):String{
+        var result = label
+        when(label){
+            "取消"->result = "0"
+            "成功"->result = "1"
+        }
+        return result
+    }
+
 }
